When the session's guest owner has whitespace around it, for example " guest-7 " or "guest-7\n", this step still treats it as a valid owner. It then starts the support-message loader with the untrimmed text. The lookup is made for an identifier that does not match the guest, so the messages state ends up with the wrong result or nothing at all, even though a guest is named. The loader should get the bare owner identifier. An owner that is only whitespace should still start nothing, and well-formed owners should behave exactly as they do now.

Right now `invokeSuspend` reads `this.session.getGuestOwner()` into `owner` and checks it with `StringsKt.isBlank`. If it is not blank, it builds `LoadGuestSupportMessages(api, owner, messagesState, null)` with that same `owner` and launches it into the captured `scope`. The check and the hand-off use one value, but they ask different questions. The blank check only asks whether any non-whitespace character exists. It says nothing about whether the whole string is a clean identifier. So an owner stored with a leading space or a trailing newline passes the check and goes to the loader with the whitespace still attached.

That is the flaw. Take a raw value of " guest-7 ". Under the present lines `isBlank` is false, and the loader is built with " guest-7 " exactly as stored. Whatever the loader does with it, whether a query or a comparison, it works on a string that is not the guest's identifier. The messages it writes into `messagesState` are probably empty or belong to no one. Take a raw "   ". `isBlank` is true and nothing launches. That case is already right and must stay so.

The fix belongs here because this is the one place that decides which owner the loader runs for. I will trim the value once, right after reading it, and use the trimmed string for both the blank check and the loader. " guest-7 " then becomes "guest-7" and the loader runs for "guest-7". "\tguest-7\n" becomes "guest-7" as well. "guest-7" passes through unchanged. "   " becomes "", fails the blank check, and launches nothing as before. I keep the `!StringsKt.isBlank(owner)` line as it is. On a trimmed string it works the same as an emptiness test, and leaving it alone keeps that branch exactly as it was for every input that was already handled.

For the trimming itself, Java's `String.trim()` looks like the obvious call, but it uses a different idea of whitespace than Kotlin's `isBlank`. It removes control characters up to the space character and leaves Unicode spaces such as the em space alone, while `isBlank` follows Kotlin's `Char.isWhitespace`. If I mixed them, a string could count as not blank and still reach the loader with a Unicode space attached. So I use `StringsKt.trim` on the value as a `CharSequence` and call `toString()`. It comes from the same Kotlin strings library the file already calls and uses the same whitespace rule as `isBlank`. No new import is needed. I also considered fixing this inside the loader, but the loader writes into shared state and may have other callers. Handing it a clean owner here keeps the responsibility with the step that reads the session.

I put the normalisation in a small package-private static method, `trimmedOwner`, next to `invokeSuspend`. A test can then check it directly, without a session, a scope or coroutine machinery. It has no effect on callers. The constructor, `create`, `invoke` and the public fields stay as they are. The poller keeps building the step with `(store, scope, api, messagesState, null)` and invoking it with its own scope, and gets the same behaviour for every owner that had no surrounding whitespace. The only difference anyone can observe is that padded owners now reach the loader trimmed.

A null owner would make `isBlank` throw today, and `StringsKt.trim` throws the same way. Most likely the session never returns null here, and I am not changing how that case behaves. The header comment and the inline comment about blank owners both describe what is read and passed on, so I reword them to say the owner is trimmed first and that an owner with nothing left after trimming launches nothing.

A test should cover `trimmedOwner` on " guest-7 ", "\tguest-7\n", "guest-7" and "   ". It should also check that running the step with a padded owner launches exactly one loader, built with "guest-7", and that an owner of only spaces launches none and leaves `messagesState` as it was.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that starts loading guest support messages when the session names a guest owner.
- * It reads the owner once and, if it is not blank, launches a separate loader coroutine into the
- * captured scope, which writes into the captured messages state; this step returns right after
- * launching and does not wait for the loader.
+ * It reads the owner once and trims surrounding whitespace; if anything is left, it launches a
+ * separate loader coroutine for the trimmed owner into the captured scope, which writes into the
+ * captured messages state; this step returns right after launching and does not wait for the loader.
  */
 package app.participant.ui;
 
@@ -52,9 +52,11 @@
         final CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object o = result;
         kotlin.ResultKt.throwOnFailure(o);
-        final String owner = this.session.getGuestOwner();
-        // A blank owner, such as spaces only, launches nothing and leaves the messages state
-        // untouched by this step.
+        // The stored owner may carry stray whitespace around the identifier; the blank check and
+        // the loader both use the trimmed value, so the loader never sees that whitespace.
+        final String owner = trimmedOwner(this.session.getGuestOwner());
+        // An owner with nothing left after trimming, such as spaces only, launches nothing and
+        // leaves the messages state untouched by this step.
         if (!StringsKt.isBlank(owner)) {
             final LoadGuestSupportMessages load = new LoadGuestSupportMessages(api, owner, messagesState, null);
             // Uses an empty extra context and default start, so the loader is scheduled
@@ -63,4 +65,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Strips leading and trailing whitespace with the same notion of whitespace as the blank
+    // check, so an owner stored as " guest-7 " reaches the loader as "guest-7".
+    static String trimmedOwner(String rawOwner) {
+        return StringsKt.trim((CharSequence) rawOwner).toString();
+    }
 }
